In the English goods ranking list, the selling-time and day-limit dialogs are informational and use only the tapped row, yet they stay dead until a host supplies its click listener. They should work as soon as the adapter exists.

The day-limit tap is also the only row click that trusts its position. A stale or -1 position throws there, while every other row click ignores it. All row clicks should follow the same rule and do nothing when no row matches.

Row, appoint-time, minus and plus clicks must keep reporting to the host exactly as they do now.

I start from clickGoodsRankingListAdapterCallBack, because every row click is registered there. It takes the host's OnGoodsViewClickListener and sets up six handlers: the whole row, ll_appoint_time, iv_minus_sign, iv_plus_sign, mask_view and ll_day_limit. It is called at the end of the function that receives the host listener, so none of the six exists before that moment.

For four of those handlers the dependency is real. The whole row, the appointment, the minus sign and the plus sign each end in a call on listener. The other two never touch it. The mask_view handler asks getGoodSellingTimeModel for a model and opens a GoodShowTimeDialog, and the ll_day_limit handler passes a title and content to showDayLimitDialog. Both need only the row's goods entry and the adapter's context.

So the informational dialogs are tied to a host contract they do not use. An adapter that only displays rows, or one whose host sets its listener late, ignores a tap on the sold-out mask or the day-limit label. GoodsRankingListGoodsListView constructs this adapter with couldCommitOrder, and it probably supplies a listener soon afterwards, so the gap is likely short there. The adapter still should not rely on that.

The second problem is the position check. Five handlers repeat the condition position >= 0 && position < adapter.items.size before indexing. The ll_day_limit handler goes straight to adapter.items[position].goodsData, and the comment at the top of the function even records it as the exception. I see no reason for the exception in the code. The check is copied by hand into each handler, and this one was left without it.

A concrete case shows the difference. Suppose the list holds three rows and a day-limit tap arrives with position -1, which the existing comment names as a possible value. Today the handler evaluates adapter.items[-1] and throws an index exception on the click. The same happens with position 3, which a tap could carry if the list has just shrunk. A minus tap with either position is silently dropped. Under the new code both positions resolve to no row, so the day-limit tap is dropped as well.

The valid case has to stay as it is. Take position 2 in the same list, with a dayLimit whose alertTitle is "Limit" and whose alertContent is "Two per day". Today the takeIf condition passes and showDayLimitDialog receives those two strings. With the new code the row lookup returns the third row, the same takeIf condition runs on the same goodsData, and the same two strings reach the dialog. If alertContent is blank, neither version opens anything.

The smallest fix would be a sixth copy of the bounds condition in the ll_day_limit handler. I decide against it because the missing check is a product of that copying, and the next child click could omit it just as easily. Instead I put the lookup in one private function, getGoodsRow, which returns items.getOrNull(position). getOrNull returns null for negative indexes and for indexes at or past the size, which is exactly the range the old condition rejects.

On top of it I add addRowChildClick, which registers a child click and calls its action only when a row was found. The action receives the row as well as the position, so a handler no longer has to index the list at all. The whole-row click is registered through setOnItemClickListener, which takes no view id, so it calls getGoodsRow directly. That leaves one rule for all six clicks.

The lookup reads the adapter's own items, whereas the old handlers read adapter.items from the callback argument. That argument is probably this same adapter, since the handlers are registered on it, and getGoodsListData already exposes items as the row list. I therefore expect both to be the same list. It is worth confirming in the base class, because the result would differ if the callback ever passed another adapter.

For the wiring I split the function by what each click needs. registerHostClicks takes the listener and holds the four reporting clicks. registerGoodsDialogClicks takes nothing and holds the two dialogs, and init calls it right after the type registration. I also considered storing the listener in a nullable property and registering all six at construction. That would make the four host clicks exist with nowhere to report, and it would add mutable state that the dialogs do not need.

Registering from init is safe here. The base class is already constructed by then, since addItemType is called in the same block, and neither dialog lambda captures a property that is initialised later. context is read inside the lambdas, so it is evaluated on a tap and not during construction. The dialog handlers are then registered once per adapter, rather than again on every call that sets a host listener.

Missing goods data needs care, because the row lookup and the goods entry are separate questions. A row can exist while its goodsData is null, and today the whole-row click passes that value on to the listener unchanged. I keep that by giving handlers the row and not filtering on goodsData inside the helper. The two dialog handlers keep their own safe calls on goodsData, so a row without goods opens nothing. The plus click still reads isHasGoodsAttribute directly, as it does now.

In the plus handler I compute the start location once, before the branch, and use an if/else instead of the early labelled return. Both branches already call getStartLocation(view) with the same view, so the host gets the same coordinates. Goods with attributes still go to onGoodsAttributesClick and all others to onGoodsAddClick, with the same view, goods entry and position. The file's opening comment says nothing is wired until the host listener arrives. That stops being true, so it has to describe the new split.

A test should first build the adapter without any host listener and tap mask_view and ll_day_limit on a row that qualifies for each dialog, expecting both to open. It should then send a day-limit click with position -1 and with a position equal to the list size, expecting no exception and no dialog. Finally, with a recording listener set, it should check that the row, appointment, minus and both plus branches each report once with their current arguments. A row whose goodsData is null belongs in the whole-row case, because the null must still reach the host.

@@ -1,9 +1,11 @@
 /*
  * English-layout ranking-list adapter on FTBaseMultiItemAdapter that binds rows of type 3 through
  * one EnGoodsListNormalGoodsItemVHAdapterListener and reads each row's view type from its type
- * field. Nothing is wired until setGoodsViewClickListener runs. That call connects the holder
- * listener's ranking-link and recommend-card callbacks, the whole-row click and the per-child
- * clicks to one OnGoodsViewClickListener. updateGoodsListData hands new rows to submitList. For
+ * field. The selling-time and day-limit dialogs are wired at construction, because they need only
+ * the tapped row. setGoodsViewClickListener wires everything that reports to the host: it connects
+ * the holder listener's ranking-link and recommend-card callbacks, the whole-row click and the
+ * appoint-time, minus and plus clicks to one OnGoodsViewClickListener. A row click whose position
+ * matches no current row is ignored. updateGoodsListData hands new rows to submitList. For
  * add and attribute clicks, getStartLocation turns the tapped view into a window coordinate, which
  * goes along with the event.
  */
@@ -49,10 +51,19 @@
         ).onItemViewType { position, list ->
             list[position].type
         }
+        registerGoodsDialogClicks()
     }
 
     override fun getGoodsListData(): List<GoodsListViewTypeBean> {
         return items
+    }
+
+    /**
+     * Returns the row at the position, or null when the position lies outside the current items,
+     * such as -1.
+     */
+    private fun getGoodsRow(position: Int): GoodsListViewTypeBean? {
+        return items.getOrNull(position)
     }
 
     override fun setGoodsViewClickListener(listener: OnGoodsViewClickListener) {
@@ -79,61 +90,58 @@
             }
 
         })
-        clickGoodsRankingListAdapterCallBack(listener)
+        registerHostClicks(listener)
     }
 
     override fun updateGoodsListData(goodsListBean: List<GoodsListViewTypeBean>) {
         submitList(goodsListBean)
     }
 
-    private fun clickGoodsRankingListAdapterCallBack(listener: OnGoodsViewClickListener) {
-        // Every handler except the day-limit one checks the position against the current items and
-        // ignores a click outside that range, such as -1.
-        setOnItemClickListener { adapter, view, position ->
-            if (position >= 0 && position < adapter.items.size) {
-                listener.onGoodsItemViewClick(view, adapter.items[position].goodsData, position, null)
-            }
-
-        }
-        addOnItemChildClickListener(R.id.ll_appoint_time) { adapter, _, position ->
-            if (position >= 0 && position < adapter.items.size) {
-                listener.onGoodsAppointTimeClick(adapter.items[position].goodsData)
+    /**
+     * Wires the row clicks that report to the host listener.
+     */
+    private fun registerHostClicks(listener: OnGoodsViewClickListener) {
+        setOnItemClickListener { _, view, position ->
+            getGoodsRow(position)?.let { row ->
+                listener.onGoodsItemViewClick(view, row.goodsData, position, null)
             }
         }
-
-        addOnItemChildClickListener(R.id.iv_minus_sign) { adapter, view, position ->
-            if (position >= 0 && position < adapter.items.size) {
-                listener.onGoodsReduceClick(view, adapter.items[position].goodsData, position)
+        addRowChildClick(R.id.ll_appoint_time) { row, _, _ ->
+            listener.onGoodsAppointTimeClick(row.goodsData)
+        }
+        addRowChildClick(R.id.iv_minus_sign) { row, view, position ->
+            listener.onGoodsReduceClick(view, row.goodsData, position)
+        }
+        addRowChildClick(R.id.iv_plus_sign) { row, view, position ->
+            val goodsData = row.goodsData
+            val startLocation = getStartLocation(view)
+            // Goods with attributes go to the attribute callback instead of being added directly.
+            // Both paths get the same start location.
+            if (goodsData.isHasGoodsAttribute) {
+                listener.onGoodsAttributesClick(view, goodsData, position, startLocation)
+            } else {
+                listener.onGoodsAddClick(view, goodsData, position, startLocation)
             }
         }
-        addOnItemChildClickListener(R.id.iv_plus_sign) { adapter, view, position ->
-            if (position >= 0 && position < adapter.items.size) {
-                val goodsData = adapter.items[position].goodsData
-                // Goods with attributes go to the attribute callback instead of being added
-                // directly. Both paths get the same start location.
-                if (goodsData.isHasGoodsAttribute) {
-                    listener.onGoodsAttributesClick(view, goodsData, position, getStartLocation(view))
-                    return@addOnItemChildClickListener
-                }
-                listener.onGoodsAddClick(view, goodsData, position, getStartLocation(view))
+    }
+
+    /**
+     * Wires the row clicks that only open a dialog about the row. They need no host listener, so
+     * init registers them once.
+     */
+    private fun registerGoodsDialogClicks() {
+        addRowChildClick(R.id.mask_view) { row, _, _ ->
+            row.goodsData?.let {
+                // The selling-time dialog opens only when a goods entry exists and
+                // getGoodSellingTimeModel returns a non-null model for it.
+                val sellingTimeModel = getGoodSellingTimeModel(context, it)
+                sellingTimeModel?.let { showTimeModel -> GoodShowTimeDialog(context, showTimeModel).showDialog() }
             }
         }
-        addOnItemChildClickListener(R.id.mask_view) { adapter, _, position ->
-            if (position >= 0 && position < adapter.items.size) {
-                val goods = adapter.items[position].goodsData
-                goods?.let {
-                    // The selling-time dialog opens only when a goods entry exists and
-                    // getGoodSellingTimeModel returns a non-null model for it.
-                    val sellingTimeModel = getGoodSellingTimeModel(context, it)
-                    sellingTimeModel?.let { showTimeModel -> GoodShowTimeDialog(context, showTimeModel).showDialog() }
-                }
-            }
-        }
-        addOnItemChildClickListener(R.id.ll_day_limit) { adapter, _, position ->
-            val goodsData = adapter.items[position].goodsData
+        addRowChildClick(R.id.ll_day_limit) { row, _, _ ->
             // The day-limit dialog appears only when the goods entry has a dayLimit whose alert
             // title and content are both non-blank.
-            goodsData?.dayLimit?.takeIf { it.alertTitle.isNotNullOrEmptyOrBlank() && it.alertContent.isNotNullOrEmptyOrBlank() }?.also {
+            row.goodsData?.dayLimit?.takeIf { it.alertTitle.isNotNullOrEmptyOrBlank() && it.alertContent.isNotNullOrEmptyOrBlank() }?.also {
                 showDayLimitDialog(context, it.alertTitle, it.alertContent)
             }
         }
@@ -176,4 +184,16 @@
         return startLocation
     }
 
+    /**
+     * Registers a child click that runs the action only when the position matches a current row.
+     */
+    private fun addRowChildClick(
+        viewId: Int,
+        action: (row: GoodsListViewTypeBean, view: View, position: Int) -> Unit
+    ) {
+        addOnItemChildClickListener(viewId) { _, view, position ->
+            getGoodsRow(position)?.let { row -> action(row, view, position) }
+        }
+    }
+
 }
